The video player context menu help page can only ever show its one built-in image, and a double tap always opens the overlay for that same image. Callers should be able to open this page with a different image. The default page must look and behave exactly as it does now.

Today onCreateView always tags the image view with R.drawable.video_player_context_menu_compressed. On a double tap, the gesture listener unboxes that tag and passes it to showContextMenuHelpPage, which stores it as the help image id for the HelpPlaybackFragment overlay. The picture shown on the page itself probably comes from the layout. Either way, nothing from outside can change which drawable the page presents or which one the overlay gets. Another help page that wants this same double-tap-to-enlarge behaviour would have to copy the whole class.

The natural way to configure a framework Fragment is through its arguments Bundle, set by a static factory. Arguments are kept when the fragment is recreated, and they stay attached to this retained instance. A constructor parameter would break the required public no-argument constructor. A setter would be lost on recreation. The existing caller builds the page with new HelpVideoPlayerContextMenuFragment() and sets no arguments, so when there is no image id in the arguments I keep the current line that sets the tag and leave the layout's image alone. The default path stays the same.

When an id is supplied, the image view and the tag must stay in step. Otherwise the page would show one drawable and the double tap would enlarge another. So I set the image resource and the tag from the same value. The tag is still set before setOnTouchListener, so the existing comment about the (int) cast stays true. The value is still a boxed Integer, which the gesture listener's cast already handles. I check containsKey rather than relying on a default from getInt, so a Bundle without the key falls back cleanly.

For example, new HelpVideoPlayerContextMenuFragment() gives a tag of R.drawable.video_player_context_menu_compressed both before and after the change, and a double tap passes that id on. A fragment built by the factory with some drawable D shows D on the page, has D as its tag, and a double tap stores D as the help image id. A test should pin down both cases: the tag without arguments, and the tag matching the argument when one is given.

@@ -24,6 +24,19 @@
     private Activity activity;
     ImageView videoPlayerContextMenuImage;
     GestureDetector gestureDetector;
+
+    private static final String ARG_IMAGE_ID = "imageId";
+
+    /**
+     * Create a help page showing the given drawable instead of the default context menu image
+     */
+    public static HelpVideoPlayerContextMenuFragment newInstance(int drawableId) {
+        HelpVideoPlayerContextMenuFragment fragment = new HelpVideoPlayerContextMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_ID, drawableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,14 @@
         videoPlayerContextMenuImage = (ImageView) view.findViewById(R.id.video_player_context_menu_IV);
         // Set before the touch listener, since a missing tag would make the listener's (int) cast
         // throw.
-        videoPlayerContextMenuImage.setTag(R.drawable.video_player_context_menu_compressed);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_ID)) {
+            int drawableId = args.getInt(ARG_IMAGE_ID);
+            videoPlayerContextMenuImage.setImageResource(drawableId);
+            videoPlayerContextMenuImage.setTag(drawableId);
+        } else {
+            videoPlayerContextMenuImage.setTag(R.drawable.video_player_context_menu_compressed);
+        }
         videoPlayerContextMenuImage.setOnTouchListener(new ContextMenuTouchListener(this));
 
         return view;
